The first-run setup test repeats the same few moves in every case. It checks the setup screen is open three times, loops over the welcome switches twice, and runs "show" then checks the text in four places. The System.err capture is written out inline in the preview case. Because the pattern is copied by hand, it has already drifted: the "0 of 24" tally check on the last page fails with no message, unlike its neighbours. I want each of these moves written once, so every text check reports what was on screen, while the steps and the checks stay as they are.

The test walks one fresh game directory through the setup in a fixed order. Each case uses a few recurring moves. It asserts that the open screen is a SetupScreen. It loops over SWITCHES and compares each screen switch with a boolean. It sends steps to TestGame.run with "show" as the last step and checks that the returned text contains some phrase. The preview case also swaps System.err for a buffer, restores it in a finally, and then searches the buffer.

The check that the setup is open appears three times, written identically as assertInstanceOf(SetupScreen.class, TestGame.screen()). The switch loop appears twice. The two copies differ only in whether assertFalse or assertTrue is used. The "run, then show, then look for a phrase" check appears in the page loop, twice on the last page, and once after the restart. In the restart case the first step comes from TestGame.restart rather than TestGame.run.

The real weakness shows in the last-page case. Its first check is written as assertTrue(TestGame.run("click All the game's", "show").contains("0 of 24 in Glazed Menu's look")) and passes no message. The next check, four lines further down, keeps the shown text in a local and passes it as the message. If the "All the game's" click ever stops turning everything off, the first check would fail with a bare boolean failure and nothing about what the screen showed. Every other text check in the file reports the whole shown text. This one slipped because each check is written out by hand.

I want one helper that runs the given steps followed by "show" and asserts the expected phrase with the shown text as the message. Then no text check can lose its message again. It appends "show" by copying the steps into an array one longer with Arrays.copyOf and setting the last slot. TestGame.run already takes several strings in one call, so passing that array to it is the same call the file makes today. That needs the java.util.Arrays import. The helper returns the shown text, so a caller that wants to look further still can.

The restart case cannot go through that helper, because it calls TestGame.restart instead of TestGame.run. So I split the check in two. A small assertContains takes the shown text and the phrase, asserts with the text as message, and returns the text. The run-and-show helper is built on top of it. The restart line then becomes assertContains(TestGame.restart("tick", "show"), "screen " + GlazedTitleScreen.class.getName()). That is the same condition and the same message as before, just without the throwaway local.

For the switches, I would rather not keep two loops that differ only in the assertion method. One assertSwitches(boolean on) that uses assertEquals(on, value, key) covers both. It keeps the key as the failure message, so a failing switch is still named. It also checks every key in SWITCHES, as the two loops did. assertEquals is already imported, and assertFalse and assertTrue stay in use elsewhere.

The welcome page is re-entered twice with "key left", "key up", "key enter". Both times the meaning is "back to the welcome page and take the choice above the last one". The first time that is "Use all of Glazed Menu's screens", and the second time it is walking screen by screen. I give it one helper, backToTheChoiceAbove. The existing comment "Back again to walk screen by screen." stays in front of the second use, because that comment is what tells the reader which choice lands there.

The System.err capture moves into errorsLoggedWhile(Runnable). It saves the stream, installs a PrintStream over a ByteArrayOutputStream with autoflush on, runs the action, and restores the stream in a finally. Then it returns the buffer as a string. The restore still happens when an assertion inside the action throws, so the comment about restoring in finally moves onto the helper's javadoc. The preview case shrinks to the page loop inside a lambda, followed by assertFalse(logged.contains("preview"), logged). The loop variable is declared inside the lambda, so it does not need to be effectively final from outside. An AssertionError thrown in the lambda still escapes through run().

I considered a shared helper for the Look page's clicks and settings checks, but that block runs once and reads best as it is. I also considered folding the "0 of 24" and "1 of 24" checks into one tally helper. They are only two calls, and assertShown already says what they mean, so another layer would just hide the phrase being searched for.

A worked example for the page loop: at page = 3, the old code calls TestGame.run("key right", "show") and checks that the result contains "3 of 11", with the result as the message. The new code calls assertShown("3 of 11", "key right"). That builds the array {"key right", "show"}, passes it to TestGame.run, and makes the same check with the same message. At page = 11 both versions expect "11 of 11". The loop bounds 3 and 11 do not change.

A second example, on the last page: the old first check calls TestGame.run("click All the game's", "show"). If the text then held "3 of 24 in Glazed Menu's look", it would fail with no message. The new call, assertShown("0 of 24 in Glazed Menu's look", "click All the game's"), runs the same two steps. It fails on the same text, but now with that whole text as the message. That is the one place where a check gets sharper. No condition becomes looser anywhere.

Some things must not move. The order of steps in every run call stays the same, and so do the @Order numbers and the firstRun setup. The replaceTitle check after the title card stays where it is, as do the Escape and chat steps and the null-screen check in the last case. The helpers go at the bottom of the class so the ordered cases still read top to bottom. All of them are private static, since JUnit creates a new instance for each test and nothing else depends on them.

If the helpers are right, every case should pass exactly as it does now on the same game directory. The only difference a reader of a failure would notice is the added message on the "0 of 24" check.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.lannetra.glazedmenu.TestGame;
 import net.lannetra.glazedmenu.api.config.ConfigTheme;
@@ -40,7 +41,7 @@
     @Test
     @Order(1)
     void opensOverTheTitleOnTheFirstRun() {
-        assertInstanceOf(SetupScreen.class, TestGame.screen());
+        assertSetupOpen();
     }
 
     @Test
@@ -49,11 +50,11 @@
         // "Keep the game's own screens", then back and "Use all of Glazed Menu's screens".
         TestGame.run("key down", "key down", "key enter");
         // "Keep the game's own screens" turns every switch off.
-        for (String key : SWITCHES) assertFalse(GlazedSettings.screenSwitch(key).get().getAsBoolean(), key);
-        TestGame.run("key left", "key up", "key enter");
-        for (String key : SWITCHES) assertTrue(GlazedSettings.screenSwitch(key).get().getAsBoolean(), key);
+        assertSwitches(false);
+        backToTheChoiceAbove();
+        assertSwitches(true);
         // Back again to walk screen by screen.
-        TestGame.run("key left", "key up", "key enter");
+        backToTheChoiceAbove();
     }
 
     @Test
@@ -73,33 +74,21 @@
     @Test
     @Order(4)
     void everyPageDrawsItsPreviewWithoutError() {
-        // System.err is swapped to catch what a preview logs, and restored in finally even when an
-        // assertion fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(logged, true));
-        try {
-            // Past the Look page one page at a time, to the last.
-            for (int page = 3; page <= 11; page++) {
-                String shown = TestGame.run("key right", "show");
-                assertTrue(shown.contains(page + " of 11"), shown);
-            }
-        } finally {
-            System.setErr(err);
-        }
+        // Past the Look page one page at a time, to the last, catching what a preview logs.
+        String logged = errorsLoggedWhile(() -> {
+            for (int page = 3; page <= 11; page++) assertShown(page + " of 11", "key right");
+        });
         // Any logged line mentioning a preview counts as a failure.
-        assertFalse(logged.toString().contains("preview"), logged.toString());
+        assertFalse(logged.contains("preview"), logged);
     }
 
     @Test
     @Order(5)
     void lastPageCardsToggleTheirScreenAndShowTheTally() {
         // "All the game's" turns all 24 screens off.
-        assertTrue(TestGame.run("click All the game's", "show").contains("0 of 24 in Glazed Menu's look"));
-        // The first card is the title screen's.
-        String shown = TestGame.run("click 260 95", "show");
-        // Clicking the title card turns just that screen on and sets replaceTitle.
-        assertTrue(shown.contains("1 of 24 in Glazed Menu's look"), shown);
+        assertShown("0 of 24 in Glazed Menu's look", "click All the game's");
+        // The first card is the title screen's: clicking it turns just that screen on and sets replaceTitle.
+        assertShown("1 of 24 in Glazed Menu's look", "click 260 95");
         assertTrue(GlazedSettings.replaceTitle());
     }
 
@@ -113,16 +102,59 @@
 
         // The tick lets the command's screen open.
         TestGame.run("/glazedmenu setup", "tick");
-        assertInstanceOf(SetupScreen.class, TestGame.screen());
+        assertSetupOpen();
         // Typed in the chat: the chat closes on Enter, then the setup opens.
         TestGame.run("key escape", "play inside", "key slash", "type glazedmenu setup", "key enter", "tick");
-        assertInstanceOf(SetupScreen.class, TestGame.screen());
+        assertSetupOpen();
         TestGame.run("key escape");
         // Escape from a setup opened in play leaves no screen, back in the world.
         assertEquals(null, Minecraft.getInstance().gui.screen());
 
         // Not again after a restart.
-        String shown = TestGame.restart("tick", "show");
-        assertTrue(shown.contains("screen " + GlazedTitleScreen.class.getName()), shown);
+        assertContains(TestGame.restart("tick", "show"), "screen " + GlazedTitleScreen.class.getName());
+    }
+
+    /** Fails unless the setup screen is the one open. */
+    private static void assertSetupOpen() {
+        assertInstanceOf(SetupScreen.class, TestGame.screen());
+    }
+
+    /** Fails unless every welcome switch reads {@code on}, naming the key that does not. */
+    private static void assertSwitches(boolean on) {
+        for (String key : SWITCHES) assertEquals(on, GlazedSettings.screenSwitch(key).get().getAsBoolean(), key);
+    }
+
+    /** Back to the welcome page, one choice up, and Enter. */
+    private static void backToTheChoiceAbove() {
+        TestGame.run("key left", "key up", "key enter");
+    }
+
+    /** Runs the steps, then "show", and fails unless what is shown contains {@code expected}. */
+    private static String assertShown(String expected, String... steps) {
+        String[] withShow = Arrays.copyOf(steps, steps.length + 1);
+        withShow[steps.length] = "show";
+        return assertContains(TestGame.run(withShow), expected);
+    }
+
+    /** Fails, with the whole of {@code shown} as the message, unless it contains {@code expected}. */
+    private static String assertContains(String shown, String expected) {
+        assertTrue(shown.contains(expected), shown);
+        return shown;
+    }
+
+    /**
+     * Runs the action with System.err swapped for a buffer, restored in finally even when an
+     * assertion fails, and returns what was logged.
+     */
+    private static String errorsLoggedWhile(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(logged, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return logged.toString();
     }
 }
